The crucible block entity spells out the same things twice. It writes the same three NBT keys in both the save path and the client update tag. It also repeats the "block is tinted with red Cobalt" state test in `isCharged` and in the legacy-world fallback of `loadAdditional`. If either copy changes alone, saving and syncing drift apart. Each should be written once, with no change in behaviour or stored format.

Two pieces of logic are duplicated today. `saveAdditional` and `getUpdateTag` both write "Category" (with a null fallback to ""), "Heat" and "Charges" into a tag by hand. The client rebuilds its state by passing that update tag through `loadAdditional`. A key missing from the tag is read back as 0 or an empty string, so the two writers must stay exactly in step. Adding a fourth field to one and forgetting the other would quietly reset that field on every client sync. The second duplicate is the tint test: `hasProperty(CrucibleForgeBlock.CHARGED)` followed by `getValue(CrucibleForgeBlock.CHARGED)` appears in `isCharged` and again in the `loadAdditional` fallback that grants `MAX_CHARGES` to old tinted forges saved without a "Charges" key.

I will pull the tag writing into one private method that both `saveAdditional` and `getUpdateTag` call after their `super` call. That way the stored layout and the packet layout cannot drift apart. The method uses `getCategory()` for the category value. It already returns `category != null ? category : ""`, which is exactly the expression both writers inline today, so the written value is the same. For the tint test I will add a private predicate that reads the block state once and checks the property. `isCharged` becomes that predicate AND `charges > 0`, and `loadAdditional` uses it in the middle of its condition. The order stays `charges <= 0`, then the tint, then `!tag.contains("Charges")`, so short-circuiting is unchanged. I considered a broader sync helper for the repeated `sendBlockUpdated` calls. That one is entangled with `setBlock` ordering in `consumeCharges` and `setHeat`, so I am leaving it alone.

Nothing visible to callers changes. `isCharged`, `getCharges` and the NBT key names stay as they are, and the network handler keeps its own inline state test. The stored format matters for existing worlds: the keys, their types and the fallback that grants 16 charges are kept exactly.

Some examples. A forge whose state has CHARGED=true with `charges` at 3 gives `isCharged()` true before and after. With CHARGED=false and 5 charges it gives false in both cases, because the tint check fails first. Loading a tag without "Charges" on a tinted forge gives `charges` of 0 from `getInt`. The fallback still fires, and `charges` becomes `MAX_CHARGES`, which is 16. If the tag does carry "Charges" set to 0, the `contains` check stops the fallback and the forge stays at 0, as it does now.

A test should round-trip a forge through `saveAdditional` and `loadAdditional`, and separately through `getUpdateTag` and `loadAdditional`. Both should restore category, heat and charges identically. It should also check that a null category is written as "". One more case should cover a tinted legacy tag with no "Charges" key and confirm it loads with 16 charges.

@@ -136,10 +136,13 @@
 
 	/** Vrai si la forge est teinte en rouge ET possède encore au moins 1 charge. */
 	public boolean isCharged() {
-		boolean blockCharged = getBlockState().hasProperty(CrucibleForgeBlock.CHARGED)
-				&& getBlockState().getValue(CrucibleForgeBlock.CHARGED);
-		if (!blockCharged) return false;
-		return charges > 0;
+		return isBlockTinted() && charges > 0;
+	}
+
+	/** Vrai si l'état du bloc porte la teinte Cobalt rouge, indépendamment des charges. */
+	private boolean isBlockTinted() {
+		BlockState state = getBlockState();
+		return state.hasProperty(CrucibleForgeBlock.CHARGED) && state.getValue(CrucibleForgeBlock.CHARGED);
 	}
 
 	/**
@@ -210,7 +213,12 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		tag.putString("Category", category != null ? category : "");
+		writeForgeData(tag);
+	}
+
+	/** Écrit les champs de la forge ; partagé par la sauvegarde et la synchronisation client. */
+	private void writeForgeData(CompoundTag tag) {
+		tag.putString("Category", getCategory());
 		tag.putInt("Heat", heat);
 		tag.putInt("Charges", charges);
 	}
@@ -223,9 +231,7 @@
 		charges = tag.getInt("Charges");
 		// Mondes existants : si le bloc est teinté mais aucune charge sauvegardée,
 		// donner MAX_CHARGES par défaut (évite de bloquer les crafts existants).
-		if (charges <= 0 && getBlockState().hasProperty(CrucibleForgeBlock.CHARGED)
-				&& getBlockState().getValue(CrucibleForgeBlock.CHARGED)
-				&& !tag.contains("Charges")) {
+		if (charges <= 0 && isBlockTinted() && !tag.contains("Charges")) {
 			charges = MAX_CHARGES;
 		}
 	}
@@ -233,9 +239,7 @@
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		CompoundTag tag = super.getUpdateTag(registries);
-		tag.putString("Category", category != null ? category : "");
-		tag.putInt("Heat", heat);
-		tag.putInt("Charges", charges);
+		writeForgeData(tag);
 		return tag;
 	}
 
